Dragging the brightness bar sends a state update to the light for every single step, so one sweep from dim to bright turns into dozens of commands in quick succession over the socket. Meanwhile, any data update that arrives during the drag reloads the screen and snaps the bar back to the model value under the user's finger. Brightness dragging should send a steady, limited stream of updates and always end on the value the user lets go at. Incoming updates should not move the bar while it is being held. Taps and programmatic changes should still go out immediately.

Today onProgressChanged does all the brightness work. When isRecving is false and the power box is checked, it writes the new text, stores the progress into mLight with setBrightness and calls mSocketManager.updateLightState(mLight). The comment above it already admits the cost: the listener fires on every step of a drag, so every intermediate value is sent. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea whether a change comes from a finger still on the bar or from a single discrete change.

Each of those calls is probably a full state frame, since updateLightState takes the whole Light. On a bar that runs 0 to 100, a quick sweep from 20 to 60 produces forty updates inside a fraction of a second, and the light has to chew through all of them. The second problem comes from the receiving side. onLightDataChanged sets isRecving and calls loadLight, which unconditionally calls brightBar.setProgress(mLight.getBrightness()). mLight is probably the same object the manager refreshes from incoming frames. An echo of a value sent a few steps earlier therefore yanks the bar backwards while the finger is still moving.

I want to rate-limit sending only while the bar is being dragged, with a trailing send so the last value is never lost, and freeze the bar against reloads during the drag. The tracking callbacks give me the drag boundaries: onStartTrackingTouch sets mBrightTracking and onStopTrackingTouch clears it. Outside a drag, for example a keyboard step or a test calling onProgressChanged directly, the value still goes out at once exactly as now. The existing tests that drive the colour presets never go near this path, but the one that calls loadLight does.

I considered the alternatives the code itself suggests. The simplest is to send only in onStopTrackingTouch, but then the light does not follow the finger at all, and that feedback is the point of a live slider. A pure debounce, sending only after the bar has been still for a moment, has the same flaw during a continuous sweep. A throttle without a trailing send is cheap, but it loses the value reached during a pause: if the user stops moving without lifting the finger, the light stays on whatever was sent last. So I use a leading send plus a delayed flush.

The mechanism uses a Handler, mBrightHandler, and a Runnable, mBrightFlush, that calls flushBrightness. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the flush runs on the same thread as the SeekBar listeners. No locking is needed around mBrightPending or mLastBrightSend. Timing uses SystemClock.uptimeMillis, which does not jump when the wall clock changes. That needs imports for android.os.Handler and android.os.SystemClock next to the existing Bundle import.

In onProgressChanged, the text and setBrightness stay as they are. Then I compute wait = mLastBrightSend + BRIGHT_SEND_INTERVAL - now. If the bar is not being tracked, or wait is not positive, sendBrightness runs immediately. Otherwise mBrightPending is set and the flush is re-posted with wait as its delay, after removing any earlier post. Re-posting every step keeps exactly one flush scheduled, at the moment the interval expires. Since wait only shrinks as time passes, re-posting never pushes the deadline out indefinitely. mLastBrightSend starts at 0, so the first step of the first drag computes a large negative wait and is sent at once.

sendBrightness clears any posted flush, resets mBrightPending, stamps mLastBrightSend and calls updateLightState(mLight). That is the same call the listener makes today, so the frame format does not change. flushBrightness returns if nothing is pending. If the power box has been unchecked in the meantime, it drops the pending value and cancels the post, because today a brightness change with power off is never sent either. Otherwise it writes brightBar.getProgress() into mLight before sending. Taking the value from the bar rather than the model matters: a reload during the drag may have overwritten mLight's brightness with an echoed value, and the bar is what the user actually sees and means.

onStopTrackingTouch clears mBrightTracking and calls flushBrightness, so releasing the bar always delivers the final position if it is still unsent. When the last step happened to be sent already, nothing more goes out, which avoids a duplicate frame.

The reload side changes in loadLight. The setProgress call and the brightness text are now guarded by !mBrightTracking, so a data update during a drag leaves the bar where the finger put it. If during that reload the bar's progress differs from mLight.getBrightness(), I mark mBrightPending. The model now disagrees with the screen, and the flush or the release must push the bar's value again. The next onProgressChanged re-posts the flush anyway, and onStopTrackingTouch flushes. The comparison is between an int progress and a byte brightness. The existing code already assumes the bar's range fits in a byte, so that comparison is sound in the same range. Everything else loadLight does still runs during a drag: visibility, the temperature text, the name and setChecked. Only the bar and its label are held.

SingleLightCtrlActivity overrides loadLight, probably calling this version or replacing it. If it replaces it, that subclass keeps today's reload behaviour for the bar, but the throttling still applies because it lives in the listener methods, which I do not expect the subclasses to override. That still has to be checked. onDestroy gains a removeCallbacks on mBrightFlush, so a flush posted just before the screen closes cannot fire on a destroyed activity and send a stray frame. It goes before the receiver is unregistered and before super.onDestroy.

Here is an example with BRIGHT_SEND_INTERVAL at 150 and a drag from 20 to 60 with a step every 10 ms, lasting 400 ms. Present code: forty updateLightState calls, one per step. New code: the step to 21 at t=0 is sent immediately, the next send falls due around t=150 and another around t=300, and the release at t=400 flushes 60 because it is pending. That is four frames, with the light tracking the finger throughout. Second example: the user drags to 45, holds still for a second and then releases. The flush posted after the last move fires when the interval runs out, so 45 goes out during the pause. At release nothing is pending and no extra frame is sent. Under the present lines 45 would also have been sent, but along with every step before it.

Some edge cases. A tap on the bar still produces a start, a change and a stop. The change is sent at once if the interval has passed, and otherwise the release flushes it, so taps lose nothing. If power is turned off remotely mid-drag, isPower goes false after the reload, onProgressChanged stops doing anything and flushBrightness discards the pending value. If the user turns power off via the checkbox while a flush is posted, the same check in flushBrightness drops it. I also update the class header comment, since it currently says each user change is simply sent; it should state that a dragged bar is rate-limited, ends on its release value and is not moved by received updates.

A test should pin down several things. Without tracking, each onProgressChanged call still reaches updateLightState once. During tracking, a burst of changes inside one interval produces one immediate send and no more until the flush. onStopTrackingTouch sends the final bar value when it is pending and sends nothing when it is not. A loadLight call between start and stop leaves brightBar's progress untouched. With power unchecked, neither the flush nor the release sends anything.

@@ -1,7 +1,9 @@
 /*
  * Android screen that controls one light's power, brightness and colour temperature. The light is
  * fetched by position from a socket manager picked by an intent extra. Each user change is written
- * into the shared Light model and sent with updateLightState or turnOnLight. Touches on a ring
+ * into the shared Light model and sent with updateLightState or turnOnLight; a dragged brightness
+ * bar sends at most one command per short interval and always its final value on release, and
+ * received updates do not move the bar while it is held. Touches on a ring
  * image become a temperature by horizontal position. A broadcast receiver relays data, config,
  * socket-state and error intents, and data changes reload the controls. While the controls are
  * filled from the model, isRecving stays true so the listeners fired by that refill send nothing
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,26 @@
 
 	LightReceiver mLightReceiver = null ;
 	/**
+	 * Shortest gap in milliseconds between two brightness commands while the bar is dragged.
+	 */
+	static final long BRIGHT_SEND_INTERVAL = 150 ;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	boolean mBrightTracking = false ;
+	/**
+	 * True when the bar shows a brightness that has not been sent yet.
+	 */
+	boolean mBrightPending = false ;
+	long mLastBrightSend = 0 ;
+	final Handler mBrightHandler = new Handler() ;
+	final Runnable mBrightFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushBrightness() ;
+		}
+	};
+	/**
 	 * Temperatures at or below this may snap to the minimum; onCreate raises it to 3124, which is
 	 * two steps above 3000.
 	 */
@@ -176,9 +200,15 @@
 				findViewById(R.id.light_bt_ctrl).setVisibility(View.VISIBLE);
 			}
 		}
-		brightBar.setProgress(mLight.getBrightness());
-		String tmp = Byte.toString(mLight.getBrightness()) + "%";
-		brightText.setText(tmp);
+		if (!mBrightTracking) {
+			brightBar.setProgress(mLight.getBrightness());
+			String tmp = Byte.toString(mLight.getBrightness()) + "%";
+			brightText.setText(tmp);
+		} else if (brightBar.getProgress() != mLight.getBrightness()) {
+			// A drag in progress keeps its position; the bar's value is sent again by the flush
+			// or on release.
+			mBrightPending = true ;
+		}
 		showCct(mLight.getKcct()) ;
 		
 		mDevId.setText(mLight.getName() + "\n" + mLight.getMacAddr());
@@ -215,6 +245,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A flush still posted must not send after the screen is gone.
+		mBrightHandler.removeCallbacks(mBrightFlush) ;
         // Null when onCreate did not reach initLightBroadcast.
         if (mLightReceiver != null)
         	unregisterReceiver(mLightReceiver);
@@ -224,23 +256,58 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires on every step of a drag, so each intermediate value is sent; the cast to byte
-		// assumes the bar's range fits in a byte.
+		// While the bar is dragged, commands go out at most once per BRIGHT_SEND_INTERVAL and the
+		// value reached in between is sent by mBrightFlush or on release; other changes are sent
+		// at once. The cast to byte assumes the bar's range fits in a byte.
 		if (!isRecving&&isPower() ) {
 			String tmp = " " + progress + "% ";
 			brightText.setText(tmp);
 
 			mLight.setBrightness((byte) progress);
-			mSocketManager.updateLightState(mLight);
+			long wait = mLastBrightSend + BRIGHT_SEND_INTERVAL - SystemClock.uptimeMillis() ;
+			if (!mBrightTracking || wait <= 0) {
+				sendBrightness() ;
+			} else {
+				mBrightPending = true ;
+				mBrightHandler.removeCallbacks(mBrightFlush) ;
+				mBrightHandler.postDelayed(mBrightFlush, wait) ;
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mBrightTracking = true ;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mBrightTracking = false ;
+		flushBrightness() ;
+	}
+
+	/**
+	 * Sends the bar's brightness if a value is still unsent; a pending value is dropped when the
+	 * power box has been unchecked meanwhile.
+	 */
+	void flushBrightness() {
+		if (!mBrightPending) {
+			return ;
+		}
+		if (!isPower()) {
+			mBrightHandler.removeCallbacks(mBrightFlush) ;
+			mBrightPending = false ;
+			return ;
+		}
+		mLight.setBrightness((byte) brightBar.getProgress());
+		sendBrightness() ;
+	}
+
+	void sendBrightness() {
+		mBrightHandler.removeCallbacks(mBrightFlush) ;
+		mBrightPending = false ;
+		mLastBrightSend = SystemClock.uptimeMillis() ;
+		mSocketManager.updateLightState(mLight);
 	}
 
 	@Override
